The gene data file written for an all-in-one design is wrong for a gene whose regions lie on more than one chromosome. Such a gene becomes a single row that carries only the first chromosome seen, while its start, stop and count are merged across every chromosome. That span is meaningless. A single region line with a non-numeric start or stop also aborts the whole gene data file, even though the track files were already split. The gene data should give one row per gene and chromosome. Region lines with unusable coordinates should be skipped and logged, and the rest of the file should still be written.

Today generateGeneDataFile copies the track file and calls splitTracks. It then reads the source a second time to build the gene data. Two parallel maps do the bookkeeping. genes maps a gene name (the fourth column) to a long array holding the minimum start, the maximum stop and a region count. chromosomes maps the same name to the first chromosome (column one) that was seen for it through putIfAbsent. The output loop walks genes in TreeMap order and looks the chromosome up by name.

The first problem comes from keying both maps by gene name alone. A gene can have regions on several chromosomes. That happens with a duplicated name, a pseudogene, or a panel that reuses a label. In that case the regions all land in one array, and the row reports the first chromosome next to a span that may come from another one. Take a file with "chr1 100 200 GENEA" and "chr17 7500 7600 GENEA", tab separated. It gives one row today: GENEA, chr1, 100, 7600, 2. That claims a 7.5 kb region on chr1 which does not exist. What I want is two rows: GENEA, chr1, 100, 200, 1 and GENEA, chr17, 7500, 7600, 1.

The second problem is robustness. Long.parseLong runs straight inside the loop. A header that isRegion does not catch, or a line like "chr2 start 300 GENEB", throws a NumberFormatException. That is a RuntimeException, so the outer catch logs "Can't copy and split …" and returns. The PrintWriter for the gene data has not been opened at that point, so no gene data file is written at all. The copy and the split track files are already on disk. The design ends up half prepared because of one bad line.

I considered keeping the two maps and keying them by a composite string, but then the output loop would have to split the key back apart to print the gene and the chromosome. It is cleaner to replace the long array and the separate chromosome map with one small private value type, GeneSpan. It holds the gene, the chromosome, the start, the stop and the region count. The output loop then just prints its fields. The file then carries no magic array indexes and no second lookup that could disagree with the first.

The map stays a TreeMap, keyed by gene, a tab, then chromosome. Because the tab sorts before any printable character, the keys sort first by gene and then by chromosome. "GENEA\tchr1" sorts before "GENEAB\tchr1" exactly as "GENEA" sorted before "GENEAB" before. For genes on a single chromosome the row order therefore stays the same as today. Rows for one gene on several chromosomes follow each other in plain string order, so chr1 comes before chr17 and chr17 before chr2. That is the order the existing TreeMap gives to any string, and I don't want to invent a chromosome ordering in this step. No gene name can contain a tab, because the line is split on tabs.

I move the reading into its own private method, readGenes. That leaves generateGeneDataFile as copy, split, read, write, and it gives the validation a natural home. The method counts lines so that a skipped region can be logged with its line number, the file and the line itself. Each bad line gets a warn. The outer error log stays for real I/O failures. The start and stop are parsed inside a try. A NumberFormatException sets both to -1, so one condition, start below zero or stop below start, decides whether the line is skipped. A BED start is never negative and a stop never precedes its start. A line that breaks either rule today gives a nonsense span, or drags the minimum below zero, so skipping it is correct rather than just defensive. A zero-length region, where start equals stop, stays valid.

There are things I deliberately leave as they are. The fourth column is still used untrimmed as the gene name, so names and their spelling in the file do not change. Lines with three or fewer fields are still ignored silently, just as the fields.length > 3 test did. The header row "#Gene\tChromosome\tStart\tStop\tRegions" and the file name base + "_GeneData.txt" stay identical, so whatever reads that file later still parses it: the columns are the same and there are simply more rows for multi-chromosome genes. The start still begins at Long.MAX_VALUE and the stop at zero, so for a single chromosome the min and max arithmetic yields the same numbers as before.

splitTracks is untouched. The split BED files keep every region line verbatim, including the ones the gene data now skips. I think that is right: the track files are copies of what the user supplied, and the viewer downstream probably has its own tolerance for odd lines. Its return value and the row counts seen by the job stand-in that calls it are unchanged. The WCreateNewDesign worker still calls generateGeneDataFile with the same two strings and gets the same void behaviour.

The lambda passed to computeIfAbsent captures fields. That array is declared afresh in each loop iteration and assigned once, so it is effectively final and the lambda compiles as it stands. GeneSpan is a private static nested class with private fields. The outer class can reach those fields, and nothing outside needs them.

The comments have to follow the behaviour. The class Javadoc now says each gene is reported with the span and count of its regions on each chromosome it lies on. The Javadoc of generateGeneDataFile now says there is one row per gene and chromosome, and that region lines with invalid coordinates are logged and left out while other failures are still logged. readGenes gets its own comment describing the ordering and the skip rule.

A test should write a small BED file into a temporary folder and run generateGeneDataFile on it. It should assert that GENEA on chr1 and chr17 gives the two rows above in that order. It should also include a line with a non-numeric start and one with a stop before its start. With those, the gene data file must still exist, and the bad lines must be absent from the counts and spans while neighbouring genes are unaffected. A third case should pin that a single-chromosome file yields byte-for-byte the same gene data as before. The split BED files should still contain the malformed lines, since splitting is unchanged.

@@ -19,7 +19,7 @@
  * The step that brings the track file of an all-in-one design into the design's folder: it copies the file there,
  * splits it at its "track" lines into one BED file per track (&lt;file name&gt;_&lt;track name&gt;.bed; a file
  * without track lines is one track, "Regions"), and writes the gene data file: the genes that its regions name (4th
- * column), each with its chromosome, span and number of regions.
+ * column), with the span and number of their regions on each chromosome that they lie on.
  */
 public class AIODesignCopySplitStep {
 	private static Logger objLogger = Logger.getLogger(AIODesignCopySplitStep.class.getName());
@@ -31,7 +31,8 @@
 
 	/**
 	 * Copies and splits the track file into the design folder and writes its gene data file
-	 * (&lt;file name&gt;_GeneData.txt). Failures are logged.
+	 * (&lt;file name&gt;_GeneData.txt), one row for each gene and chromosome. Region lines with invalid coordinates are
+	 * logged and left out of the gene data; other failures are logged.
 	 */
 	public void generateGeneDataFile(String trackFile, String designFolder) {
 		File source = new File(trackFile);
@@ -41,27 +42,12 @@
 			folder.mkdirs();
 			Files.copy(source.toPath(), new File(folder, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			splitTracks(source, folder, base);
-			Map<String, long[]> genes = new TreeMap<String, long[]>();
-			Map<String, String> chromosomes = new TreeMap<String, String>();
-			try (BufferedReader reader = Files.newBufferedReader(source.toPath(), StandardCharsets.UTF_8)) {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					String[] fields = line.split("\t");
-					if (isRegion(line) && fields.length > 3) {
-						long[] gene = genes.computeIfAbsent(fields[3], name -> new long[] { Long.MAX_VALUE, 0, 0 });
-						gene[0] = Math.min(gene[0], Long.parseLong(fields[1].trim()));
-						gene[1] = Math.max(gene[1], Long.parseLong(fields[2].trim()));
-						gene[2]++;
-						chromosomes.putIfAbsent(fields[3], fields[0]);
-					}
-				}
-			}
+			Map<String, GeneSpan> genes = readGenes(source);
 			try (PrintWriter out = new PrintWriter(new File(folder, base + "_GeneData.txt"), "UTF-8")) {
 				out.println("#Gene\tChromosome\tStart\tStop\tRegions");
-				for (Map.Entry<String, long[]> gene : genes.entrySet()) {
-					long[] span = gene.getValue();
-					out.println(gene.getKey() + "\t" + chromosomes.get(gene.getKey()) + "\t" + span[0] + "\t" + span[1]
-							+ "\t" + span[2]);
+				for (GeneSpan gene : genes.values()) {
+					out.println(gene.gene + "\t" + gene.chromosome + "\t" + gene.start + "\t" + gene.stop + "\t"
+							+ gene.regions);
 				}
 			}
 		} catch (IOException | RuntimeException e) {
@@ -106,8 +92,63 @@
 		return rowCounts;
 	}
 
+	/**
+	 * Reads the regions of the BED file by the gene that they name (4th column), one span for each gene and
+	 * chromosome, ordered by gene and then by chromosome. Region lines whose start or stop is not a number, whose
+	 * start is negative or whose stop lies before their start are logged with their line number and skipped.
+	 *
+	 * @return the spans, by gene and chromosome
+	 */
+	private Map<String, GeneSpan> readGenes(File bedFile) throws IOException {
+		Map<String, GeneSpan> genes = new TreeMap<String, GeneSpan>();
+		try (BufferedReader reader = Files.newBufferedReader(bedFile.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String[] fields = line.split("\t");
+				if (!isRegion(line) || fields.length <= 3) {
+					continue;
+				}
+				long start;
+				long stop;
+				try {
+					start = Long.parseLong(fields[1].trim());
+					stop = Long.parseLong(fields[2].trim());
+				} catch (NumberFormatException e) {
+					start = stop = -1;
+				}
+				if (start < 0 || stop < start) {
+					objLogger.warn("Skipping region at line " + lineNumber + " of " + bedFile + ": " + line);
+					continue;
+				}
+				// The tab sorts before any printable character, so the map is ordered by gene and then chromosome.
+				GeneSpan gene = genes.computeIfAbsent(fields[3] + "\t" + fields[0],
+						key -> new GeneSpan(fields[3], fields[0]));
+				gene.start = Math.min(gene.start, start);
+				gene.stop = Math.max(gene.stop, stop);
+				gene.regions++;
+			}
+		}
+		return genes;
+	}
+
 	/** A region line of a BED file: not a header, comment, browser or track line. */
 	private static boolean isRegion(String line) {
 		return !line.trim().isEmpty() && !line.startsWith("#") && !line.startsWith("track") && !line.startsWith("browser");
 	}
+
+	/** The regions of one gene on one chromosome. */
+	private static final class GeneSpan {
+		private final String gene;
+		private final String chromosome;
+		private long start = Long.MAX_VALUE;
+		private long stop;
+		private int regions;
+
+		private GeneSpan(String gene, String chromosome) {
+			this.gene = gene;
+			this.chromosome = chromosome;
+		}
+	}
 }
